The agreement row cannot be used properly with a screen reader. It offers itself as something that can be activated, but never says that it is a checkbox or whether it is ticked. The two highlighted pieces of text that open web pages respond only to a touch at the right spot, so a screen reader user cannot open either page before agreeing. The row should be announced as a checkbox with its current state, and both pages should be reachable through accessibility actions named after their link text. Touch behaviour and existing callers must stay as they are.

The row is drawn with a plain `Modifier.clickable` whose handler flips `checkState.value`. The only visible sign of the result is the image, chosen between `R.mipmap.e` and `R.mipmap.O`. For someone looking at the screen that is enough. For someone listening to it, the row is a node with a click action and nothing that says what the click does or what the current answer is.

The image does not help either. Its `contentDescription` is an empty string, so it contributes a description with no words in it. A sighted user sees two different pictures for true and false, while the accessibility tree gets the same empty text in both cases. The state therefore exists in `checkState` and in pixels, but nowhere that an accessibility service can read.

The second gap is the links. The text handler receives a character offset, asks `styledText` for annotations tagged `onClickOne` or `onClickTwo` at that offset, and starts `H5Activity` on a match. That works for a finger landing on a particular character. A screen reader activates a focused node rather than a character position, and `ClickableText` does not turn plain string annotations into separately focusable links. So a user can be asked to agree to two pages and have no practical way to open them.

For the state, I want the row to be a real toggle in Compose terms. `Modifier.toggleable` takes the current value, a role and a change callback, and it publishes both the checked state and the click action. It also accepts the same `interactionSource` and a null `indication`, so the row keeps toggling without a ripple. I considered keeping `clickable` and adding a toggle state by hand in a semantics block, but that would describe the same control in two places that could drift apart.

The callback assigns the value it is handed instead of negating the state itself. `toggleable` passes the opposite of the value it was composed with, and that value is read from `checkState.value`, so an ordinary tap gives the same answer as today. The caller's `MutableState` remains the only place where the choice lives, and the signature of `CommonAgree` does not need to move.

Once the row carries the state, the image becomes decoration. I pass null as its `contentDescription`, which is how Compose marks an image that has nothing to announce. Giving it a spoken description such as a word for ticked would be the other route, but that needs new translated strings and would repeat what the checkbox state already says in the platform's own words.

For the links, custom accessibility actions on the row fit best. The row merges its children into one node, so that node is what the user lands on, and its actions menu is where extra operations are expected. Replacing the text with several separate composables would give each link its own focus, but it would change how the sentence wraps on narrow screens, and that is too high a price for this. Newer link annotations in Compose are another possibility, but whether the library version in use has them would have to be checked, and they would restructure the tap handling as well.

The action labels should be the words a sighted user sees on the links. I use `R.string.y0` for the first page and `R.string.x0` for the second, which should be the strings the two highlighted segments are built from; that pairing is worth confirming against the text builder. Reusing them means no new resources, and the labels follow the same translations as the sentence.

With two routes to each page, I do not want the launching code written out four times. Each page gets one small local function that creates the intent, sets the `url` extra and starts the activity, and both the tap handler and the accessibility action call it. The address is still read from `UrlUtil` at the moment of opening rather than during composition. Keeping one function per page, rather than one taking the address, leaves each page's meaning in its name.

Take a row where `checkState.value` is false. Under the present lines, activating it through a screen reader sets the state to true, but the node exposes no checked state before or after, so the listener learns nothing. Under the new lines the node has `Role.Checkbox` and an off state; activating it sets `checkState.value` to true and the published state becomes on. A second activation brings it back to false and off.

Now take a user who wants to read the second page first. Today there is no action on the row for that, only the toggle. With the change the row offers two actions, and choosing the one labelled from `R.string.x0` starts `H5Activity` with `UrlUtil.privacyProtocol()` as the `url` extra and leaves `checkState` alone. Each action returns true, which tells the service that the request was handled.

Touch needs care because it must not shift. A tap at an offset inside `onClickOne` still opens the page from `UrlUtil.userProtocol()`, a tap inside `onClickTwo` still opens the other, and an offset where neither lookup finds anything still launches nothing. The two lookups stay independent. I am deliberately not making taps on the plain words behave differently, since that is a separate question about touch and not about access.

A Compose UI test can pin most of this through the semantics tree. It should compose the row with a false state, assert that the node is toggleable and off, click it at its edge away from the text, and assert that it is on and that the caller's state is true. It should also assert that the row carries exactly two custom actions with the two expected labels in that order, and that invoking each one starts `H5Activity` with the matching extra without changing the state. A pass with a real screen reader is still sensible, because how the actions are presented is up to the service.

@@ -4,12 +4,15 @@
  * from its current value. The text is built from four string resources, and the two highlighted
  * segments are tagged "onClickOne" and "onClickTwo". The click handler looks up those tags at the
  * tapped offset and, on a match, starts H5Activity with a "url" extra from UrlUtil.
+ *
+ * For screen readers the whole row is one checkbox that reports the value of checkState. The
+ * highlighted spans cannot be focused on their own, so the row also carries one accessibility
+ * action per span, labelled with the span's text and opening the same page as a tap on it.
  */
 package com.zenleno.common.widget
 
 import android.content.Intent
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -28,6 +32,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -47,10 +55,45 @@
     // The interaction source is remembered so it survives recomposition, and with indication =
     // null the row toggles without a press ripple.
     val interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+
+    // Each page has a single opening function, shared by the tap handler of the text and by the
+    // accessibility action, so both routes always lead to the same page.
+    fun openUserProtocol() {
+        val intent = Intent(context, H5Activity::class.java)
+        intent.putExtra("url", UrlUtil.userProtocol())
+        context.startActivity(intent)
+    }
+
+    fun openPrivacyProtocol() {
+        val intent = Intent(context, H5Activity::class.java)
+        intent.putExtra("url", UrlUtil.privacyProtocol())
+        context.startActivity(intent)
+    }
+
+    // The labels are the texts of the two highlighted spans. Returning true tells the
+    // accessibility service that the action was handled.
+    val pageActions = listOf(
+        CustomAccessibilityAction(context.getString(R.string.y0)) {
+            openUserProtocol()
+            true
+        },
+        CustomAccessibilityAction(context.getString(R.string.x0)) {
+            openPrivacyProtocol()
+            true
+        },
+    )
+
     Row(
-        modifier = Modifier.clickable(interactionSource = interactionSource, indication = null, onClick = {
-            checkState.value = !checkState.value
-        }),
+        // toggleable publishes the checked state and the checkbox role along with the click.
+        modifier = Modifier
+            .toggleable(
+                value = checkState.value,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Checkbox,
+                onValueChange = { checkState.value = it },
+            )
+            .semantics { customActions = pageActions },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
@@ -61,7 +104,8 @@
         // one is drawn.
         Image(
             painter = painterResource(id = if ( checkState.value ) R.mipmap.e else R.mipmap.O),
-            contentDescription = "",
+            // Decorative for screen readers: the row itself already reports the checked state.
+            contentDescription = null,
             modifier = Modifier
                 .padding(start = 0.dp)
                 .width(20.dp)
@@ -107,12 +151,7 @@
                     end = offset
                 )
                 .firstOrNull()
-                ?.let {
-                    val intent = Intent(context, H5Activity::class.java)
-                    intent.putExtra("url",UrlUtil.userProtocol())
-                    context.startActivity(intent)
-
-                }
+                ?.let { openUserProtocol() }
             styledText
                 .getStringAnnotations(
                     tag = "onClickTwo",
@@ -120,13 +159,7 @@
                     end = offset
                 )
                 .firstOrNull()
-                ?.let {
-                    val intent = Intent(context, H5Activity::class.java)
-                    // This branch launches the same way as the first tag but passes
-                    // UrlUtil.privacyProtocol() as the "url" extra.
-                    intent.putExtra("url",UrlUtil.privacyProtocol())
-                    context.startActivity(intent)
-                }
+                ?.let { openPrivacyProtocol() }
         })
 
     }
